Picking another attribute name in the entity attribute editor throws away the chosen value type, and a reference attribute saved with a Spring bean call reopens as a plain expression. Keep the type whenever the attribute still allows it, so users need not choose it again.

When the name changes, the listener clears valueTypeLookup and calls initAttributeValueTypeLookupField, which only knows the stored valueType. The combo is probably bound to that property, so clearing it also empties the stored type and the method falls back to its default. The reference branch is stricter still: it sets expression whatever is stored, which is also what happens when a saved attribute is opened. That ignores springBean, although only a direct value is unsuitable for a reference.

Take a non-reference attribute with expression selected. Moving to another non-reference name gives directValue today and will give expression. Take a reference attribute stored with springBean while that option is enabled. It gets expression today and will get springBean, so the editor can probably show the saved bean and method again instead of the raw call text.

The listener already holds the earlier type in attributeTypeValue, so I put it back after the combo is refilled. I could pass a preferred type into initAttributeValueTypeLookupField, but it is protected and I prefer to leave its signature alone. Both places need the same question answered: is this expression or an enabled springBean? A small shared check does that. directValue needs no restoring: it is already the default for non-references and must not return for references. The cost is that the type listener may run once more, so the comment about its second run has to speak of the last run instead.

I restore only when the new name has a meta property, so an emptied or unknown name keeps falling back as it does now. A stored springBean on a reference still becomes expression when the option is disabled. The entered value is still cleared on a name change; only the type survives. Tests should pin expression and springBean across name changes, directValue moving to a reference and becoming expression, the disabled option, and reopening a reference attribute saved with springBean.

@@ -153,8 +153,9 @@
 
     /**
      * Options map caption to key, and LinkedHashMap keeps the order directValue, expression,
-     * springBean. For a reference attribute the value is forced to expression. Otherwise the
-     * stored valueType is restored, with directValue as the default when none is stored.
+     * springBean. For a reference attribute a stored springBean type is kept while it is enabled,
+     * and anything else becomes expression. Otherwise the stored valueType is restored, with
+     * directValue as the default when none is stored.
      */
     protected void initAttributeValueTypeLookupField(boolean includeDirectValue) {
         Map<String, String> optionsMap = new LinkedHashMap<>();
@@ -170,7 +171,8 @@
         valueTypeLookup.setOptionsMap(optionsMap);
 
         if (!includeDirectValue) {
-            valueTypeLookup.setValue("expression");
+            String storedValueType = entityAttributeDc.getItem().getValueType();
+            valueTypeLookup.setValue(isCalculatedValueTypeAvailable(storedValueType) ? storedValueType : "expression");
         } else {
             if (Strings.isNullOrEmpty(entityAttributeDc.getItem().getValueType())) {
                 valueTypeLookup.setValue("directValue");
@@ -218,7 +220,7 @@
             clearAttributeValueFields(attributeTypeValue);
 
 
-            // Clearing and then resetting the type value fires the type listener, and its second
+            // Clearing and then resetting the type value fires the type listener, and its last
             // run builds the value field for the new name.
             valueTypeLookup.clear();
             boolean isReferenceAttributeType = false;
@@ -232,7 +234,21 @@
             }
 
             initAttributeValueTypeLookupField(!isReferenceAttributeType);
+
+            // Puts back the type chosen before the name change. A direct value needs no restoring:
+            // it is the default for non-references and is not allowed for references.
+            if (metaProperty != null && isCalculatedValueTypeAvailable(attributeTypeValue)) {
+                valueTypeLookup.setValue(attributeTypeValue);
+            }
         });
+    }
+
+    /**
+     * Tells whether the type is one of those offered for every attribute, references included.
+     */
+    protected boolean isCalculatedValueTypeAvailable(String valueType) {
+        return "expression".equals(valueType)
+                || ("springBean".equals(valueType) && bpmProperties.isDataTaskSpringBeanEntityAttributeEnabled());
     }
 
     /**
